An invoice line keeps a text copy beside each of its numeric amounts, but nothing on the line brings those copies up to date. When code sets quantity, unit price, VAT, discount or base amount directly, the text copies keep showing "0" or an old value. Every caller then has to repeat the same conversion field by field, and it is easy to miss one. The line itself should offer one call that brings all of its amount texts into line with the current numbers, formatted the way the getters return them. Date texts should be left as they are.

Each numeric amount on the line except total has a String twin, nine pairs in all: quantity, unitPrice, amount, vatRate, vatAmount, discountPercentage, discountAmount, discountFixedAmount and baseAmount. Each String starts at "0" and has its own setter. The comment above quantityString says outright that no setter converts between the two, so callers must update both. The class offers no help with that, so every place that sets an amount must also remember to write its text.

I know of a service that does this by hand. It calls setBaseAmount and then setBaseAmountString with getBaseAmount().toPlainString(), and repeats the pattern for the amount. That is the convention I want to capture: the String twin is the getter's value written with toPlainString. Any field the service skips, such as vatAmount or discountAmount, probably keeps its initial "0" text while its number holds something else.

The fix I want is one public method on the line that rewrites all nine String twins from their current BigDecimals. I am not changing the existing setters to do this. A setter that quietly overwrote the String would change what getQuantityString and the others return after a plain set call. It would also overwrite text a user had typed, if a caller sets the String first and the number later. Keeping it a separate, explicit call leaves every current caller untouched.

For the format I go through the getters, not the raw fields. Quantity and vatRate then pass through Converter.precision2, the money amounts through Converter.precision4, and discountPercentage through its setScale(4, ROUND_HALF_UP). This matches how the service already builds baseAmountString and amountString, so a line refreshed by the new method reads the same as one filled in by hand. Using the raw fields would give a different text for the same number, for example "2.5" where the getter convention gives "2.5000".

Null needs care. Any BigDecimal setter accepts null. I do not know what Converter.precision2 or precision4 do with a null, and I do not want the refresh to throw or to invent a value. So each pair is guarded on the raw field: if the BigDecimal is null, its String keeps whatever text it has. getDiscountPercentage already turns a null field into zero. Even so, I guard it the same way as the others, so that a null never becomes a "0" text that looks like a real entry.

Some things stay out of scope. deliveryDateString and orderReferenceIssueDateString are not touched. Their format is decided elsewhere, probably by whatever parses them, and the line has no formatter of its own. total has no String twin, so there is nothing to refresh for it. The method also recomputes nothing. The comment on total, which says no value is recomputed, stays true, and so does the comment on the discount fields about not deriving one form from another.

The comment above quantityString becomes incomplete, because there is now a way to bring the twins in line besides updating each one by hand. I adjust it to point at the new call, while keeping the statement that no setter converts, which stays true.

Take an example. A fresh item gets setUnitPrice(new BigDecimal("2.5")) and setDiscountPercentage(new BigDecimal("7.5")). Today getUnitPriceString and getDiscountPercentageString still return "0". After the refresh they return "2.5000", which the existing test shows getUnitPrice gives for that price, and "7.5000", which the discount getter's comment gives for 7.5. Another case: an item whose vatAmount was set to null keeps vatAmountString at its earlier text rather than failing.

A test should set several amounts, including one with more decimals than the getter keeps, call the refresh, and check each String against the matching getter's toPlainString. It should pin the null case: set one amount to null with a non-default String, refresh, and check that the String is unchanged. It should also check that deliveryDateString and the lineInPreparation flag do not move.

Nothing else in the class needs to change. No existing getter, setter or default changes, so the service's current flow behaves exactly as before, and it can switch to the single call whenever it likes.

@@ -25,7 +25,8 @@
     private BigDecimal quantity = new BigDecimal("0");
     /**
      * Each String twin is a separate field, and no setter here converts between a BigDecimal and
-     * its String, so callers must update both to keep them equal.
+     * its String, so callers must update both to keep them equal, or call refreshAmountStrings()
+     * after setting the BigDecimals.
      */
     private String quantityString = "0";
 
@@ -660,4 +661,40 @@
     public void setBaseUnitList(boolean baseUnitList) {
         this.baseUnitList = baseUnitList;
     }
+    /**
+     * Rewrites every amount String twin from its BigDecimal, written with toPlainString in the form
+     * the matching getter returns it (quantity and VAT rate through Converter.precision2, the
+     * discount percentage at scale 4, the money amounts through Converter.precision4). A String
+     * whose BigDecimal is null keeps its current text. The date Strings are not touched, and no
+     * amount is recomputed.
+     */
+    public void refreshAmountStrings() {
+        if (quantity != null) {
+            quantityString = getQuantity().toPlainString();
+        }
+        if (unitPrice != null) {
+            unitPriceString = getUnitPrice().toPlainString();
+        }
+        if (amount != null) {
+            amountString = getAmount().toPlainString();
+        }
+        if (vatRate != null) {
+            vatRateString = getVatRate().toPlainString();
+        }
+        if (vatAmount != null) {
+            vatAmountString = getVatAmount().toPlainString();
+        }
+        if (discountPercentage != null) {
+            discountPercentageString = getDiscountPercentage().toPlainString();
+        }
+        if (discountAmount != null) {
+            discountAmountString = getDiscountAmount().toPlainString();
+        }
+        if (discountFixedAmount != null) {
+            discountFixedAmountString = getDiscountFixedAmount().toPlainString();
+        }
+        if (baseAmount != null) {
+            baseAmountString = getBaseAmount().toPlainString();
+        }
+    }
 }
